When one of the main-screen tests fails, the report says almost nothing. Icon, handle and background checks print two raw resource integers. A splash that never starts the next screen, a missing notification or a menu item that starts nothing ends in a NullPointerException rather than an assertion. Toast checks fail with a bare "AssertionError". Failures should name the tab, view or step involved, show resource names instead of numbers, and say what was found instead. Every existing check stays as strict as it is today, and the shared start helper keeps working for the gesture tests.

The tests in this class drive the splash and the tabbed main screen, and almost every assertion in them has no message. For most of them that is tolerable, because JUnit prints expected and actual values. The drawable checks are the exception. `shownResource` returns `getCreatedFromResId()` as an int, so a wrong tab icon fails with something like "expected:<2130837621> but was:<2130837594>". The numbers are generated resource ids. Nobody can tell from them that the third tab shows `ok` instead of `point`, or that the background stayed at its default instead of switching to `back4`.

The second weakness is worse: several paths never reach an assertion. The splash test loops for up to 5 s and then calls `getNextStartedActivity()`. If the splash never started anything, that returns null and `next.getComponent()` throws a NullPointerException. The notification check does the same with `shadowOf(nm).getNotification(0).icon`. In the menu test, the chooser, the share intent, the weibo intent and the SNS intent are all dereferenced straight away. `shownResource` itself passes `view.getDrawable()` to `shadowOf`, which also fails obscurely when the view shows nothing. An NPE points at the test line, not at the behaviour that went missing.

My aim is diagnostics only. No check should become looser and no new behaviour should be demanded. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its operands and gains a message. Every place that dereferences something that may be null gets an `assertNotNull` with a message just before it. An `assertNotNull` does not tighten anything: the test already fails in those cases, only with an exception. I thought about adding `assertTrue(welcome.isFinishing())` after the splash loop. It would be a new requirement, because the splash might start the main screen without finishing itself. So I only report `isFinishing()` inside the message of the not-null check on the started intent.

For readable resource failures, I want a `resourceName(int)` helper that turns an id into its entry name through the application's `Resources`. For an id that does not resolve, such as 0 when a drawable was not created from a resource, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to a hex form, so the helper never masks the real failure. That needs an import of `android.content.res.Resources`, which belongs in the android import block next to `android.content.Intent`.

On top of it I add `assertShows(what, expected, view)`. It still compares the int ids with `assertEquals`, exactly as before, but builds the message from the two names, for example "tab 2 icon shows ok instead of point". I keep the comparison on ids rather than names, because comparing names would in principle be a weaker check if two drawables shared an entry name across packages. `shownResource` keeps its signature and return value. It only gains a not-null check on the drawable that names the view id in hex, since the gesture tests use this class's helpers and nothing they rely on should shift. `start` stays untouched. The gesture tests call it with signals 11, 12 and 13, and its behaviour must stay identical.

The tab test loops over four icons. A failure there should say which index failed, so the loop variable goes into the message. The `findViewById(android.R.id.icon)` lookup also gets a not-null check, because a tab built without an icon view would otherwise fail inside `shownResource`. For the notification, the message includes how many notifications were posted, taken from the shadow's `getAllNotifications().size()`. That separates "nothing was posted" from "something was posted under another id".

The toast checks use `ShadowToast.showedToast`, which only answers yes or no. When `HelloToast` or `SDCardError` is missing, knowing how many toasts were shown at all, from `ShadowToast.shownToastCount()`, is the cheapest useful hint. Zero means the start-up path never reached its toasts. One means a different text appeared. The inverse check, that `SDCardError` does not show with storage mounted, gets the same count.

For the style drawer, the handle checks after `open()` and after the item click become `assertShows` calls named "handle after opening" and "handle after choosing". The background checks become "background after choosing" and "background in new activity". The last one matters most, because it tests persistence across a fresh `start(11)`. A bare int mismatch there is hard to tell apart from the earlier background check. The preference check names the key and the file, and keeps its default of -1 so a missing value still fails. `drawer.isOpened()` gets a message saying the drawer should close after a choice.

The menu test clicks items 0 to 3. After each click that should start something, I store the intent, assert it is not null with a message naming the menu item, and only then read its action and data. The weibo check currently chains `getNextStartedActivity().getDataString()` on one line. I split it into a local so it can get the same guard. The chooser's `EXTRA_INTENT` also gets a not-null check, because a chooser without a wrapped intent is a plausible way for sharing to break.

Two examples. Suppose `start(12)` picks the right tab but the second tab shows `loveyou`. Today the report reads "expected:<id of ok> but was:<id of loveyou>" as bare numbers. Afterwards it reads "tab 1 icon shows loveyou instead of ok expected:<…> but was:<…>", and the numbers are still there. Suppose instead the splash never starts `HandyAccess` within the 5 s wait. Today the test dies with a NullPointerException on `next.getComponent()`. Afterwards it fails with "splash started no activity within 5 s (finishing: false)", which also says whether the splash at least finished.

As for checking the change itself: every test that passes today must still pass, since each new `assertNotNull` guards a value that is dereferenced immediately afterwards anyway. The added messages are only string concatenation, with one exception. `resourceName` runs `getResourceEntryName` on every `assertShows` call and in the notification message, even when the assertion passes. Its catch keeps an unknown id from throwing, so it cannot turn a passing check into an error. The wall-clock wait, the signals, the preference name and the menu item ids stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,7 +50,28 @@
 	{
 		// Works only for drawables loaded from a resource id, which is how the tab icons, handle
 		// and background are compared.
+		assertNotNull("ImageView 0x" + Integer.toHexString(view.getId()) + " shows no drawable", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static String resourceName(int resId)
+	{
+		// Turns a resource id into its entry name for failure messages; unknown ids fall back to
+		// hex so the lookup never hides the real failure.
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	static void assertShows(String what, int expected, ImageView view)
+	{
+		int actual = shownResource(view);
+		assertEquals(what + " shows " + resourceName(actual) + " instead of " + resourceName(expected), expected, actual);
 	}
 
 	@Test
@@ -58,9 +81,9 @@
 		// The first child of the content view is the layout root; its first child holds the
 		// welcome text.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(welcome.getString(R.string.WelcomeText1), ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("splash welcome text", welcome.getString(R.string.WelcomeText1), ((TextView) layout.getChildAt(0)).getText().toString());
 		// Nothing is started right away; the splash waits before moving on.
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertNull("splash started an activity before waiting", shadowOf(welcome).peekNextStartedActivity());
 		// Waits in wall-clock time, up to 5 s, for the splash to finish itself, sleeping the test
 		// thread rather than advancing the looper.
 		long end = System.currentTimeMillis() + 5000;
@@ -69,9 +92,10 @@
 			Thread.sleep(50);
 		}
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(HandyAccess.class.getName(), next.getComponent().getClassName());
+		assertNotNull("splash started no activity within 5 s (finishing: " + welcome.isFinishing() + ")", next);
+		assertEquals("activity started by the splash", HandyAccess.class.getName(), next.getComponent().getClassName());
 		// The splash always opens the recognition tab, signal 11.
-		assertEquals(11, next.getIntExtra("signal", 0));
+		assertEquals("signal passed by the splash", 11, next.getIntExtra("signal", 0));
 	}
 
 	@Test
@@ -80,20 +104,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HandyAccess main = start(12);
 		TabHost tabs = main.getTabHost();
-		assertEquals("tabAddGesture", tabs.getCurrentTabTag());
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals("tab opened by signal 12", "tabAddGesture", tabs.getCurrentTabTag());
+		assertEquals("number of tabs", 4, tabs.getTabWidget().getTabCount());
 		// Expected icons in tab order, checked against each tab's android.R.id.icon view.
 		int[] icons = {R.drawable.loveyou, R.drawable.ok, R.drawable.point, R.drawable.yeah};
 		for (int i = 0; i < 4; i++)
 		{
 			ImageView icon = (ImageView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon);
-			assertEquals(icons[i], shownResource(icon));
+			assertNotNull("tab " + i + " has no icon view", icon);
+			assertShows("tab " + i + " icon", icons[i], icon);
 		}
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The main screen posts notification id 0 with the ok icon.
-		assertEquals(R.drawable.ok, shadowOf(nm).getNotification(0).icon);
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.HelloToast)));
-		assertFalse(ShadowToast.showedToast(main.getString(R.string.SDCardError)));
+		assertNotNull("no notification with id 0; " + shadowOf(nm).getAllNotifications().size() + " posted", shadowOf(nm).getNotification(0));
+		assertEquals("notification icon " + resourceName(shadowOf(nm).getNotification(0).icon), R.drawable.ok, shadowOf(nm).getNotification(0).icon);
+		assertTrue("HelloToast not shown among " + ShadowToast.shownToastCount() + " toasts", ShadowToast.showedToast(main.getString(R.string.HelloToast)));
+		assertFalse("SDCardError shown with storage mounted among " + ShadowToast.shownToastCount() + " toasts", ShadowToast.showedToast(main.getString(R.string.SDCardError)));
 	}
 
 	@Test
@@ -102,8 +128,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		HandyAccess main = start(10);
 		// Signal 10 opens the about tab, and with storage removed the SD card error toast shows.
-		assertEquals("tabAbout", main.getTabHost().getCurrentTabTag());
-		assertTrue(ShadowToast.showedToast(main.getString(R.string.SDCardError)));
+		assertEquals("tab opened by signal 10", "tabAbout", main.getTabHost().getCurrentTabTag());
+		assertTrue("SDCardError not shown among " + ShadowToast.shownToastCount() + " toasts", ShadowToast.showedToast(main.getString(R.string.SDCardError)));
 	}
 
 	@Test
@@ -114,20 +140,20 @@
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.drawer1);
 		ImageView handle = (ImageView) main.findViewById(R.id.myImage1);
 		drawer.open();
-		assertEquals(R.drawable.close, shownResource(handle));
+		assertShows("handle after opening", R.drawable.close, handle);
 		GridView grid = (GridView) main.findViewById(R.id.myContent1);
 		// The adapter cell at position 2 carries the label "Style 2".
-		assertEquals("Style 2", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.text)).getText());
+		assertEquals("label of style cell 2", "Style 2", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.text)).getText());
 		// Choosing position 1 shows back4, stores 1 under "BackgroundBitmap" in the "setting"
 		// preferences, closes the drawer and turns the handle back to the open icon.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(R.drawable.back4, shownResource((ImageView) main.findViewById(R.id.imageView1)));
+		assertShows("background after choosing", R.drawable.back4, (ImageView) main.findViewById(R.id.imageView1));
 		// The default of -1 makes a missing value fail the check instead of passing as 0.
-		assertEquals(1, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("BackgroundBitmap", -1));
-		assertFalse(drawer.isOpened());
-		assertEquals(R.drawable.open, shownResource(handle));
+		assertEquals("BackgroundBitmap in setting preferences", 1, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("BackgroundBitmap", -1));
+		assertFalse("drawer still open after choosing a style", drawer.isOpened());
+		assertShows("handle after choosing", R.drawable.open, handle);
 		// A new activity reads the stored style back, so the choice persists across screens.
-		assertEquals(R.drawable.back4, shownResource((ImageView) start(11).findViewById(R.id.imageView1)));
+		assertShows("background in new activity", R.drawable.back4, (ImageView) start(11).findViewById(R.id.imageView1));
 	}
 
 	@Test
@@ -139,20 +165,25 @@
 		// Menu item ids 0 to 3 are about, share, the weibo link and the SNS address, in that
 		// order.
 		shadowOf(activity).clickMenuItem(0);
-		assertEquals("tabAbout", main.getTabHost().getCurrentTabTag());
+		assertEquals("tab after menu item 0", "tabAbout", main.getTabHost().getCurrentTabTag());
 		shadowOf(activity).clickMenuItem(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("menu item 1 started no activity", chooser);
+		assertEquals("action started by menu item 1", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT, which is checked instead.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(main.getString(R.string.TextForSharing), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
+		assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared intent type", "text/plain", share.getType());
+		assertEquals("shared text", main.getString(R.string.TextForSharing), share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("http://weibo.cn/exampleuser", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent weibo = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item 2 started no activity", weibo);
+		assertEquals("address opened by menu item 2", "http://weibo.cn/exampleuser", weibo.getDataString());
 		shadowOf(activity).clickMenuItem(3);
 		Intent renren = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, renren.getAction());
-		assertEquals(main.getString(R.string.WebAddressSNS), renren.getDataString());
+		assertNotNull("menu item 3 started no activity", renren);
+		assertEquals("action started by menu item 3", Intent.ACTION_VIEW, renren.getAction());
+		assertEquals("address opened by menu item 3", main.getString(R.string.WebAddressSNS), renren.getDataString());
 	}
 }
